The set-up of the freight top-up screen is harder to follow than it should be. One long method prepares both the product grid and the price strip, repeating the same list wiring for each, and the two layout managers are configured in two steps where one would do. The click handler has two separate branches that both just close the screen, with the cart-or-login decision spelled out between them. Please tidy this so that shared steps exist once and each part reads on its own. What users see and what callers get must stay exactly the same.

The view set-up does three jobs in one run: it wires the refresh layout, builds the product grid, and builds the price strip. The last two follow the same recipe. Each list gets setHasFixedSize(true), a layout manager and an adapter, and only the arguments differ. Because the grid's calls are spread among the decoration and adapter configuration, the repetition is easy to miss, and a later change to the wiring of one list could easily skip the other.

The layout managers add noise of their own. The grid one is created with two columns and then told to be vertical, which is already the orientation that the two-argument GridLayoutManager constructor gives. The strip's LinearLayoutManager is created with its vertical default and then switched to horizontal, although a constructor taking the orientation and a reverse flag exists. Passing HORIZONTAL and false there yields the same object in one expression, since false is also the default for the reverse flag.

The click handler has a smaller form of the same problem. The title_bar_left and go_cart_btn cases both call finish() and break, yet they stand at opposite ends of the switch with the cart case between them. That cart case declares a local inside the switch, reads the token, and chooses between two screens, so the one branch with real logic hides the fact that the other two are identical.

My plan is to let the set-up method read as a short sequence: refresh layout, grid, strip, then the back-to-top helper. The grid and the strip each get a private method holding what is particular to them, and both end in attachList, which does the three shared calls. I prefer this to one method that builds either list from a pile of parameters, because the grid also has a decoration, a change listener and header data that the strip lacks. Only the part that is really common should be shared.

Order deserves care. Today the item decoration goes on before the layout manager, and the adapter receives its listener and header before the list receives the adapter. I keep both of those orderings. What moves is that the grid's fixed-size flag and layout manager are now set after the adapter object has been created and configured, immediately before setAdapter. Nothing is laid out during this synchronous run, and the adapter's constructor is given only the activity, so I expect no effect; whether that adapter looks at the list earlier is worth a quick check, though it probably does not.

The strip is built after the grid, as now, and ListUpHelper.attach still runs after both lists have their layout managers and adapters. I leave that call in the top-level sequence instead of moving it into the grid method, even though it concerns the grid, because moving it would make it run before the strip exists. That would probably be harmless, but there is no reason to alter the order in a change that promises the same behaviour.

The possibly null cart operation item is the edge case here. If getCartOperationItem() returns null, the present lines give GridItemDecoration false as its flag and pass null to setHeaderData. With the new arrangement the same local is read once at the start of the grid method, so the decoration still gets false and the adapter still gets null. With a non-null item they get true and that same item, before and after. The item is still fetched only once.

For clicks, take the view with id title_bar_left. At present it matches the first case and calls finish(); afterwards it falls through to the label shared with go_cart_btn and calls finish() just once. For iv_product_detail_car with no stored access_token, the lookup yields its default, an empty string, so the login screen is launched; openCartOrLogin makes the same lookup and the same choice. A stored token such as "abc" leads to CartActivity in both versions. An unknown id still reaches the default branch and does nothing.

I keep the single onClick(View) entry point instead of splitting it into several annotated handlers. It is public, so something else may call it with a view, and its binding should not shift for the sake of tidiness. The new methods are all private, so nothing is added to what other classes can reach. The cart list starts this screen through the static start method with the price, trade type and stock code, and that stays untouched.

The onRefresh and onLoadMore callbacks repeat the full package name of SwipeRefreshLayout in their parameters. I shorten both to the simple name, which belongs to the same clean-up of repeated text. The simple name must resolve to the refresh package's class and not to the support library's widget of the same name; the @Override annotations make the compiler reject it if it does not. Their bodies continue to hand the presenter's boolean straight back.

The comment over the two adapter fields says they are created in initViews. That stays loosely true, but someone searching for the assignment would land on a method that only delegates, so I name the two methods that now do it and keep the point that the getters return null until then. The short remarks on the null item and on the presenter being the change listener stay beside the code they explain.

A test already sets the activity up from a start intent, so a broken set-up would probably surface there. Beyond that, I would pin down that the grid has two vertical columns, that the strip's layout manager is horizontal and not reversed, that both lists carry the adapters returned by the getters, and that clicking either closing view finishes the activity. One click on the cart icon with no token and one with a token would cover the remaining branch.

@@ -75,7 +75,8 @@
     @BindView(R.id.shopping_cart_num)
     TextView shoppingCartNum;
     /**
-     * Created in initViews; their getters return null until then.
+     * Created by setUpProductGrid and setUpPriceList, which initViews runs; their getters return
+     * null until then.
      */
     private FreightPriceAdapter freightPriceAdapter;
     private FreightTogetherOrderAdapter freightTogetherOrderAdapter;
@@ -122,47 +123,56 @@
         mRefreshRl.setHasMore(true);
         mRefreshRl.setOnRefreshListener(this);
         mRefreshRl.setOnLoadMoreListener(this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        gridLayoutManager.setOrientation( LinearLayoutManager.VERTICAL );
-        getRecyclerView().setHasFixedSize(true);
+        setUpProductGrid();
+        setUpPriceList();
+        ListUpHelper.attach(productRecyclerView, ivClassifyGobackTop);
+    }
+
+    /**
+     * Builds the two-column product grid with its decoration, change listener and header.
+     */
+    private void setUpProductGrid() {
         // The cart operation item may be null. The decoration receives only whether it exists,
         // while the adapter receives the item itself as its header data.
         OperationResponse.ItemData bean = presenter.getCartOperationItem();
         getRecyclerView().addItemDecoration(new GridItemDecoration(this, bean != null));
-        getRecyclerView().setLayoutManager(gridLayoutManager);
         freightTogetherOrderAdapter = new FreightTogetherOrderAdapter(this);
         // The presenter is the adapter's change listener, so item changes in the grid go straight
         // to it.
         freightTogetherOrderAdapter.setOnTogetherOrderChangedListener(presenter);
         freightTogetherOrderAdapter.setHeaderData(bean);
-        getRecyclerView().setAdapter(freightTogetherOrderAdapter);
-
-        final LinearLayoutManager productListLayoutManager = new LinearLayoutManager(this);
-        productListLayoutManager.setOrientation( LinearLayoutManager.HORIZONTAL );
+        attachList(getRecyclerView(), new GridLayoutManager(this, 2), freightTogetherOrderAdapter);
+    }
+
+    /**
+     * Builds the price list, a single row that scrolls horizontally.
+     */
+    private void setUpPriceList() {
+        freightPriceAdapter = new FreightPriceAdapter(this);
         // getPriceListView returns price_list, which shows the prices as a horizontal strip.
-        getPriceListView().setHasFixedSize(true);
-        getPriceListView().setLayoutManager(productListLayoutManager);
-        freightPriceAdapter = new FreightPriceAdapter(this);
-        getPriceListView().setAdapter(freightPriceAdapter);
-        ListUpHelper.attach(productRecyclerView, ivClassifyGobackTop);
-
+        attachList(getPriceListView(),
+                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false),
+                freightPriceAdapter);
+    }
+
+    /**
+     * Wiring shared by both lists. The adapter is set last and should be fully configured by the
+     * caller beforehand.
+     */
+    private static void attachList(RecyclerView list, RecyclerView.LayoutManager layoutManager,
+                                   RecyclerView.Adapter adapter) {
+        list.setHasFixedSize(true);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
     }
 
     @OnClick({R.id.title_bar_left, R.id.go_cart_btn,R.id.iv_product_detail_car})
     public void onClick(View v){
         switch (v.getId()){
+            case R.id.iv_product_detail_car:
+                openCartOrLogin();
+                break;
             case R.id.title_bar_left:
-                finish();
-                break;
-            case R.id.iv_product_detail_car:
-                String userToken = PreferencesUtils.getString("access_token", "");
-                if (Utils.isNotEmpty(userToken)) {
-                    CartActivity.start(this);
-                } else {
-                    LoginActivity.launch(this);
-                }
-
-                break;
             case R.id.go_cart_btn:
                 finish();
                 break;
@@ -171,6 +181,18 @@
         }
     }
 
+    /**
+     * Opens the cart when an access token is stored, otherwise the login screen.
+     */
+    private void openCartOrLogin() {
+        String userToken = PreferencesUtils.getString("access_token", "");
+        if (Utils.isNotEmpty(userToken)) {
+            CartActivity.start(this);
+        } else {
+            LoginActivity.launch(this);
+        }
+    }
+
     @Override
     protected void reloadData() {
         // A reload requested by the base activity refreshes the orders through the presenter.
@@ -192,12 +214,12 @@
 
 
     @Override
-    public boolean onRefresh(com.a5.mobile.widget.refresh.SwipeRefreshLayout srl) {
+    public boolean onRefresh(SwipeRefreshLayout srl) {
         return presenter.onRefresh();
     }
 
     @Override
-    public boolean onLoadMore(com.a5.mobile.widget.refresh.SwipeRefreshLayout srl) {
+    public boolean onLoadMore(SwipeRefreshLayout srl) {
         return presenter.onLoadMore();
     }
 
